When an image is replaced but keeps its address, this helper keeps showing the old picture. That happens when a head image is rewritten at the same path, or when the server serves a new picture under an old URL. The memory cache and the disk cache under review/cachImage both answer for the address, and nothing here lets a caller make the loader forget them.

What is wanted:
- a way to show an image fresh, one way for each of the three address-based display paths;
- a way to drop everything cached for a single address.

Without this, the account and settings screens can show a stale avatar until the caches happen to evict it.

The helper sets up Universal Image Loader once. It gives it a 2 MB frequency-limited memory cache and an unlimited disk cache in review/cachImage under external storage. Disk file names come from a hash of the URI. It also offers display methods that differ in their DisplayImageOptions and in how they build the URI. displayFromService caches in memory and on disk. displayFromSd caches on disk but not in memory. displayFromSDCardOptions caches in memory only. In every case the cache key comes from the address, plus the target size for the memory cache, and never from the bytes, so the loader has no idea that the bytes behind an address have changed.

This matters for how the program uses the helper. The account detail, account edit and settings screens show the user's head image through displayFromSd. The edit screen also calls it again with a new url after the user picks a picture. If that picture is saved to the same path, or the server keeps the same URL for the new avatar, the next call finds the disk copy written earlier. It decodes that copy and shows the old face.

Two examples make the difference concrete. First, take displayFromSd("file:///sdcard/review/head.jpg") after head.jpg has been overwritten.
- Today: the disk cache still holds a file named by the hash of that string, so the old image appears.
- After the change: the refresh variant for this path first removes that entry from the disk cache and from memory. The loader misses both and reads the new file, which it then caches again because cacheOnDisk is true.

Second, take displayFromService("http://…/avatar.png") on a screen that already showed the avatar. Today it is a memory hit and the old bitmap comes back at once. After a refresh, the memory and disk lookups both miss and the image is downloaded again.

One approach the code seems to invite is turning caching off: set cacheInMemory and cacheOnDisk to false, or add a flag to each display method. I do not want that. It would stop caching for the many calls that are fine, and it would change what existing callers get. Evicting one address and then calling the unchanged display method keeps every current call working exactly as today. The stale-image problem only happens at the moment a caller knows the image changed, so that caller can ask for a refresh.

The library already has the right tools in its utils package, which the file does not import yet. MemoryCacheUtils.removeFromCache walks the memory cache keys and drops every key that starts with the URI. That covers all decoded sizes, although with denyCacheImageMultipleSizesInMemory there should be only one. DiskCacheUtils.removeFromCache deletes the disk file for the URI. The shared ImageLoader exposes getMemoryCache and getDiskCache, so one public method can clear one address from both places. That method is also useful on its own, for example before deleting a file. I need two new imports for the utils classes.

Each refresh variant has to evict the same string the matching display method loads. displayFromService and displayFromSd pass their argument unchanged, so they evict that argument. displayFromSDCardOptions prepends "file://", so its refresh variant must evict "file://" plus the path. Otherwise it would miss the cached entry completely. After eviction, each variant delegates to the existing display method. The placeholders, EXIF handling and caching flags therefore stay in one place and cannot drift apart. I am leaving displayFromDrawable alone, because drawable resources do not change under the app at runtime.

There are a few edge cases.
- A null uri would reach the key.startsWith(uri) check inside the memory utility and probably throw. A null or empty uri is also exactly what the display methods already answer with their empty-uri placeholder. So the eviction method simply returns for those, and the following display call still shows the placeholder as before.
- For displayFromSDCardOptions a null path becomes the string "file://null". Evicting that is harmless, and its display behaviour does not change.
- Because the memory utility matches by prefix, refreshing "a.png" would also drop a cached "a.png2". That costs at most one extra reload and is not worth extra code.
- displayFromSd does not cache in memory, so the memory part of its eviction usually finds nothing. It still runs, in case the same address was shown through displayFromService first.

The header comment of the class describes what the helper offers, so it gets a sentence about the refresh methods. The new public methods get short doc comments in the same style as the existing ones. No existing signature, option, default, cache location or file-naming scheme changes. Every current call behaves as it does today.

A test should pin down the following:
- Displaying a URI, then refreshing it, leaves no memory key starting with that URI and no disk file for it at the point the new load begins.
- After the load, the entry is cached again according to the display method's own flags: on disk for the displayFromSd path, in memory and on disk for the service path, and in memory only for the SD card path.
- The SD card refresh evicts the "file://"-prefixed key and not the bare path.
- A null or empty address does not throw and still shows the placeholder.

@@ -3,7 +3,8 @@
  * initializes ImageLoader. Each display method then loads into an ImageView with its own
  * placeholder and caching options. Display methods are reached only through the object getInstance
  * returns, so initialization always comes first. The context passed on later getInstance calls is
- * ignored.
+ * ignored. For images replaced at the same address, the refresh methods first drop what the memory
+ * and disk caches hold for that address, then display it as their matching display method does.
  */
 package com.melrovan.review.utils;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.melrovan.review.R;
 
 import java.io.File;
@@ -83,6 +86,15 @@
 		String uri = "file://"+corImage;
 		ImageLoader.getInstance().displayImage(uri, im, options);
 	}
+
+	/**
+	 * Like displayFromSDCardOptions, but first forgets the cached copy of the file, so a file
+	 * rewritten at the same path is read again.
+	 */
+	public void refreshFromSDCard(String corImage, ImageView im) {
+		removeFromCache("file://"+corImage);
+		displayFromSDCardOptions(corImage, im);
+	}
 	
 	/**
 	 * Caches in both memory and the disk folder set up in getConfig; image_failed covers empty
@@ -100,6 +112,15 @@
 	}
 
 	/**
+	 * Like displayFromService, but first forgets the cached copies, so an image changed on the
+	 * server under the same uri is downloaded again.
+	 */
+	public void refreshFromService(String uri, ImageView imageView){
+		removeFromCache(uri);
+		displayFromService(uri, imageView);
+	}
+
+	/**
 	 * Passes corImage unchanged, so it must already carry a scheme; the image is kept on disk but
 	 * not in memory.
 	 */
@@ -114,6 +135,29 @@
 		.build();
 		ImageLoader.getInstance().displayImage(corImage, imageView, options);
 
+	}
+
+	/**
+	 * Like displayFromSd, but first forgets the cached copies, so an image replaced at the same
+	 * address (for example a new head image) is loaded again.
+	 */
+	public void refreshFromSd(String corImage, ImageView imageView) {
+		removeFromCache(corImage);
+		displayFromSd(corImage, imageView);
+	}
+
+	/**
+	 * Forgets everything cached for uri: every decoded size of it held in memory and its file in
+	 * the disk folder set up in getConfig. Does nothing for a null or empty uri, which the display
+	 * methods answer with their placeholder anyway.
+	 */
+	public void removeFromCache(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
 	}
 	
 	public void displayFromDrawable(int resid, ImageView imageView){
